The notification inbox tests repeat the same plumbing in almost every case. Finding a seeded record again by its id is spelled out three times, the matcher for an inbox row twice, and the first-button press twice. Every test also opens the inbox and then waits for its own text as a separate step, which is easy to forget in a new case. Please remove this duplication, so that each test reads as what the user does and what the Backend should then hold. Every existing check, seeded value and displayed text must stay as it is.

Three of the four tests in this class have the same shape: seed records in the Backend, open the inbox, act on a row or a button, then poll the Backend until the record has changed. That shape is hard to see, because the steps are written out in terms of JSON lookups and Compose matchers each time. I want the shared mechanics in one place each, with the test bodies keeping only what differs between them.

The clearest repetition is the id comparison. `leida` searches `utils/notificaciones` with `it.get("id") == n.get("id")`, the local function `estado` does the same in `perms/invitaciones`, and the swipe test does it once more inside its `app.until` condition. The first two want a field of the record, while the swipe test wants to know that the record is gone. One helper has to serve both needs without changing what either of them does.

I choose a helper `stored(path, record)` that filters the records by id and returns whatever matches. `leida` and `estado` call `first()` on the result, and the swipe test calls `none()`. The obvious alternative is a lookup that returns null for a missing record, but then `leida` and `estado` would need a `!!`, and a missing record would fail with a `NullPointerException` instead of a `NoSuchElementException`. I prefer to keep the present kind of failure, since I would still have to check how `app.until` treats an exception thrown by its condition.

Take a notification with id "7" and `leida` set to false. Today `first { ... }` finds it and `asBoolean` gives false, and after the tap it gives true. With the helper, the filter returns a list that holds that one record, `first()` picks it, and the same two values come out. If the record has been deleted, today's `leida` throws `NoSuchElementException` because nothing matches the predicate. The new one throws the same exception type because the filtered list is empty. Only the wording of the exception message differs, and no assertion in these places looks at it.

For the swipe test and the same id "7", the present condition `none { ... }` is false while the record exists and true once it is gone. Filtering first gives a list of one and then an empty list, so `none()` without a predicate is also false and then true. The comparison stays between JSON elements rather than strings, because the helper should not start to assume how the Backend represents an id. Each call still asks `Backend.records` again, which matters because `app.until` has to observe the change rather than a result saved earlier.

The second repetition is the row matcher. `tap` builds `hasText(text, substring = true) and hasClickAction()`, and the swipe test builds exactly the same matcher because it needs `performTouchInput` instead of `performClick`. I split the lookup out of `tap` as `row(text)`, so `tap` becomes a click on that row and the swipe test swipes on it. The substring match stays, and the existing comment about the row possibly showing more than the description moves to `row`, where it now belongs.

The invitation buttons need a different helper. They are matched with `hasText("Aceptar")` and `hasText("Rechazar")` without `substring = true`, and through `onAllNodes(...).onFirst()`, because two pending invitations each bring their own buttons. Folding them into `row` would either loosen the text match or make `onNode` fail when both Aceptar buttons are present. So `tapFirst(label)` keeps the exact label and the choice of the first node, and its name tells the reader that position matters.

The third repetition is `openInbox()` followed by `app.waitFor(...)`, which occurs in all four tests. The wait is not decoration: without it, a test could look for a row before the inbox has shown it. Making the awaited text a required parameter of `openInbox` means that a new test cannot leave the wait out. I decide against a default value, since it would bring back the version that is easy to misuse.

The invitation test needs some care here, because it waits for "como Lector" and not for the first row. That text belongs to the second invitation, so seeing it ensures that both rows are listed before a button is pressed. Passing "como Lector" to `openInbox` keeps that order: wait for Favoritos, click the bell, then wait for the role text. The explanatory comment stays directly above the call, and so do the later comments on why the first remaining Rechazar belongs to the lector invitation.

With the lookup shared, the two Backend paths are the remaining literals that a seeding call and a reading call must agree on. If they drifted apart, the reading side would search the wrong records. I put them in a private companion object as `NOTIFICATIONS` and `INVITATIONS`, with the same string values. Private scope keeps the names from clashing with anything else in the package. The lookup of `emp` by alias stays as it is, because it searches by a different field and does not follow a record that the test has seeded.

No new case is needed, since the behaviour under test does not change and the four tests are themselves the check on the helpers. They should still pin the same outcomes: the tapped notification becomes read, the mark-all button makes the second one read, a swipe removes the record, and the invitations end as "aceptada" and "rechazada". The access-request test still has to wait for the dialog text after its tap. What I would verify by running them is that all four pass with the waits in their new position, because that is where a slip in this refactoring would show.

@@ -33,32 +33,51 @@
     private val me get() = Backend.records("users").first { it.get("email").asString == SEED_EMAIL }.get("id").asString
 
     private fun notify(text: String, vararg fields: Pair<String, Any?>): JsonObject =
-        Backend.add("utils/notificaciones", obj("usuario" to me, "descripcion" to text, "leida" to false, *fields))
+        Backend.add(NOTIFICATIONS, obj("usuario" to me, "descripcion" to text, "leida" to false, *fields))
 
     /**
-     * Ids are compared as JSON elements. first throws if the notification no longer exists.
+     * What the Backend holds now under path for a seeded record: the record in its current state, or
+     * nothing once it has been deleted. Ids are compared as JSON elements.
      */
-    private fun leida(n: JsonObject) = Backend.records("utils/notificaciones").first { it.get("id") == n.get("id") }.get("leida").asBoolean
+    private fun stored(path: String, record: JsonObject) =
+        Backend.records(path).filter { it.get("id") == record.get("id") }
 
-    private fun openInbox() {
+    /**
+     * first throws if the notification no longer exists.
+     */
+    private fun leida(n: JsonObject) = stored(NOTIFICATIONS, n).first().get("leida").asBoolean
+
+    /**
+     * Opens the inbox and waits until it shows the given text, so that a test only acts on rows
+     * that are already listed.
+     */
+    private fun openInbox(text: String) {
         // Waiting for Favoritos ensures the main screen is up. onFirst is used because more than
         // one node may carry the "Notificaciones" description.
         app.waitFor("Favoritos")
         app.compose.onAllNodesWithContentDescription("Notificaciones").onFirst().performClick()
+        app.waitFor(text)
     }
 
     /**
      * Matches a clickable node whose text contains the given text, since the row may show more
      * than the description.
      */
-    private fun tap(text: String) = app.compose.onNode(hasText(text, substring = true) and hasClickAction()).performClick()
+    private fun row(text: String) = app.compose.onNode(hasText(text, substring = true) and hasClickAction())
+
+    private fun tap(text: String) = row(text).performClick()
+
+    /**
+     * Taps the first button with exactly this label, since every pending invitation has its own.
+     */
+    private fun tapFirst(label: String) =
+        app.compose.onAllNodes(hasText(label) and hasClickAction()).onFirst().performClick()
 
     @Test
     fun aTapMarksOneReadAndMarkAllTheRest() {
         val first = notify("Llegó la factura de gas")
         val second = notify("Se aprobó el presupuesto")
-        openInbox()
-        app.waitFor("Llegó la factura de gas")
+        openInbox("Llegó la factura de gas")
         tap("Llegó la factura de gas")
         // The tap marks only the first notification; the second stays unread until "Marcar todas
         // como leidas".
@@ -70,30 +89,28 @@
     @Test
     fun aSwipeDeletesTheNotification() {
         val n = notify("Aviso para descartar")
-        openInbox()
-        app.waitFor("Aviso para descartar")
+        openInbox("Aviso para descartar")
         // Swiping left on the clickable row deletes the record from the Backend.
-        app.compose.onNode(hasText("Aviso para descartar", substring = true) and hasClickAction()).performTouchInput { swipeLeft() }
-        app.until { Backend.records("utils/notificaciones").none { it.get("id") == n.get("id") } }
+        row("Aviso para descartar").performTouchInput { swipeLeft() }
+        app.until { stored(NOTIFICATIONS, n).none() }
     }
 
     @Test
     fun invitationsAreAcceptedAndRejected() {
         val emp = Backend.records("emprendimientos").first { it.get("alias").asString == "Café Lumbre" }.get("id").asString
-        fun invite(rol: String) = Backend.add("perms/invitaciones", obj("email" to SEED_EMAIL, "estado" to "pendiente", "rol" to rol, "emprendimiento" to emp))
-        fun estado(i: JsonObject) = Backend.records("perms/invitaciones").first { it.get("id") == i.get("id") }.get("estado").asString
+        fun invite(rol: String) = Backend.add(INVITATIONS, obj("email" to SEED_EMAIL, "estado" to "pendiente", "rol" to rol, "emprendimiento" to emp))
+        fun estado(i: JsonObject) = stored(INVITATIONS, i).first().get("estado").asString
         // The inbox lists them in the order they came: the first row is the first invitation.
         val accepted = invite("socio")
         val rejected = invite("lector")
-        openInbox()
         // Waiting for the second invitation's role text ensures both rows are listed before any
         // button is pressed.
-        app.waitFor("como Lector")
-        app.compose.onAllNodes(hasText("Aceptar") and hasClickAction()).onFirst().performClick()
+        openInbox("como Lector")
+        tapFirst("Aceptar")
         app.until { estado(accepted) == "aceptada" }
         // The test relies on the accepted invitation losing its buttons, so the first remaining
         // Rechazar belongs to the lector invitation.
-        app.compose.onAllNodes(hasText("Rechazar") and hasClickAction()).onFirst().performClick()
+        tapFirst("Rechazar")
         app.until { estado(rejected) == "rechazada" }
     }
 
@@ -104,9 +121,14 @@
         // is expected to open the access-request dialog, not just mark it read.
         notify("Piden acceso a tu credac", "tipo_evento" to "credac_access_request", "object_id" to request.get("id").asString,
             "content_type_str" to "desar.credacaccessrequest")
-        openInbox()
-        app.waitFor("Piden acceso a tu credac")
+        openInbox("Piden acceso a tu credac")
         tap("Piden acceso a tu credac")
         app.waitFor("pide acceso al Credac")
     }
+
+    /** The Backend paths that these tests both seed and read back. */
+    private companion object {
+        const val NOTIFICATIONS = "utils/notificaciones"
+        const val INVITATIONS = "perms/invitaciones"
+    }
 }
